The login screen forgets what the user was doing. Each switch between the QR code and the phone form starts with a fresh fragment, so anything typed into the phone form is gone after a quick look at the QR code. When the activity is recreated, for example by a rotation, the screen always falls back to the QR code, even if the phone form was open. Input should survive switching back and forth, and a recreated screen should come back in the mode it was in, with the matching toggle icon. A first launch still opens the QR code.

Everything about the login mode goes through switchLoginMode. It stores the flag, builds a new PhoneLoginFragment or QrCodeFragment, hands it the intent extras, replaces whatever sits in R.id.fl_content and sets the toggle icon. Nothing is read from the outgoing fragment before it is replaced, so its state goes away with it. That is the first half of the problem: the phone form is rebuilt empty every time the user returns to it.

The second half is in initViews, which calls switchLoginMode(false) unconditionally. On a first launch that is right. After a recreation the FragmentManager has already brought back the fragment that was open, with its view state, during super.onCreate. The unconditional call then queues a replace that throws that fragment away in favour of a new QR one. The platform does the restoring and this screen undoes it.

Take a user who opens the phone form, types 138 and rotates the device. Today qrLoginMode is true before the rotation. Afterwards initViews passes false, the flag becomes false, the container gets a QrCodeFragment and the toggle shows kg_selector_phone_login. The user has to switch again and start typing from nothing. With the new lines, the fragment found in the container is a PhoneLoginFragment, so it stays, the flag becomes true and the icon is kg_selector_qr_login. The 138 comes back with the view state, provided the input field has an id, which it probably does.

The other example involves no rotation: type 138, tap the toggle to see the QR code, tap it again. Today the second tap runs new PhoneLoginFragment() with only the intent extras, so the field is empty. In the new flow the first tap takes a snapshot of the phone fragment before replacing it, and the second tap gives that snapshot to the new instance as its initial state.

There are other ways to keep the form alive. Hiding and showing two permanent fragments would retain everything, but the hidden one would stay resumed. A QR fragment probably does some work while it waits for a scan, and I don't want that to continue behind the phone form. Detaching and attaching is gentler, yet the fragment is still not destroyed, so any cleanup it does in onDestroy would stop happening on a switch. Both change the lifecycle that the fragments get from replace today.

FragmentManager.saveFragmentInstanceState together with Fragment.setInitialSavedState avoids that. The outgoing fragment is still replaced and torn down exactly as now, and only its saved state outlives it. It is also the same kind of state the fragment already has to cope with when the activity is recreated, so it asks nothing new of PhoneLoginFragment. The snapshot is a Parcelable, which matters for the recreation case.

I only remember the phone form, not the QR fragment. There is nothing for the user to lose on the QR side, and a fresh QrCodeFragment on each switch is what happens now. Feeding it old state might make it skip work it does on a clean start, so I leave that path alone.

To decide whether to take a snapshot I look at the type of the fragment actually in the container, not at the mode flag. The transaction is committed with commit(), which runs later, so for a moment the flag can be ahead of the container. If someone switches to phone and straight back before the first transaction has run, the container still holds the QR fragment. A check on the flag would then snapshot the wrong fragment and store it as the phone form. With the type check nothing is taken and the previous snapshot survives.

saveFragmentInstanceState may return null if the fragment has not got far enough to have any state. In that case I keep the older snapshot instead of overwriting it. Passing null to setInitialSavedState is allowed and means no state, so the first visit to the phone form needs no special branch. The call has to come before the fragment is added, and that is why it sits with the construction and the arguments.

For recreation I take the mode from the restored fragment and don't save a separate boolean. The FragmentManager already records which fragment was open, and a second record would only raise the question of which to believe when they differ. If the container is empty, as on a first launch, the screen opens the QR fragment the way it does today.

One combination still needs something in the activity's own bundle: the user types into the phone form, switches to the QR code, and then the device rotates. At that point the phone fragment is gone from the FragmentManager and only the snapshot field knows what was typed. So onSaveInstanceState stores the snapshot and the restoring code reads it back before it looks at the container. If the phone form is the open fragment instead, its live state is saved by the FragmentManager and the stored snapshot may be older, but it is refreshed as soon as the user leaves phone mode.

The icon now has to be set on two paths, after a switch and after a restore, so it moves into a small method that reads the mode field. The order in initViews remains important, because both paths touch modeSwitchView and it has to be looked up first. I also rename qrLoginMode to phoneLoginMode. The field is true in phone mode, and its own comment had to explain that. Now that a restore assigns it from an instanceof PhoneLoginFragment check, the old name would read as a bug. It is private, so no other class is affected.

Two smaller consequences are worth stating. A restored fragment keeps the arguments it was given earlier, and these came from the same intent extras, so qrStr is still there. A restored QrCodeFragment now stays in place after a rotation, where before it was swapped for a new one. It should be checked that it shows its code again when it is created with a saved state, though any fragment in a recreated activity has to handle that anyway.

Tests should pin down the visible behaviour. A fresh launch shows a QrCodeFragment and the phone icon. Text entered in the phone form is there again after switching to QR and back. Recreating in phone mode leaves a PhoneLoginFragment in R.id.fl_content with the QR icon, and the next tap on the toggle goes to the QR code. The last case is the combined one: type, switch to QR, recreate, switch back, and find the text. Recreating in QR mode should still show the QR code.

@@ -1,9 +1,11 @@
 /*
  * Login screen that shows a QR-code fragment or a phone login fragment in one container and lets
  * the user switch between them. onCreate requires a non-empty "qrStr" extra and finishes straight
- * away without it. Otherwise it finds the views, shows the QR fragment, binds the click handlers
- * and registers on the default EventBus. Each fragment gets the activity's intent extras as
- * arguments. A NotifyKGUserInfo event closes the screen, and onDestroy unregisters from EventBus.
+ * away without it. Otherwise it finds the views, shows the QR fragment, or after a recreation the
+ * fragment that was open before, binds the click handlers and registers on the default EventBus.
+ * Each fragment gets the activity's intent extras as arguments, and the phone fragment also gets
+ * back what it held when the user last switched away from it. A NotifyKGUserInfo event closes the
+ * screen, and onDestroy unregisters from EventBus.
  */
 package com.velredor.support.kg;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import velredor.com.baselib.base.BaseActivity;
@@ -31,12 +34,20 @@
 
 public class KGLoginActivity extends BaseActivity {
 
+    /** Key of phoneFormState in the activity's saved instance state. */
+    private static final String STATE_PHONE_FORM = "phone_form";
+
     private ImageView modeSwitchView;
     /**
-     * Holds the flag last passed to switchLoginMode, so it is true while the phone fragment is
-     * shown; the toggle button inverts it.
-     */
-    private boolean qrLoginMode;
+     * True while the phone fragment is the selected mode, false while the QR fragment is; the
+     * toggle button inverts it.
+     */
+    private boolean phoneLoginMode;
+    /**
+     * State of the phone fragment from when the user last switched away from it, or null if that
+     * has not happened yet.
+     */
+    private Fragment.SavedState phoneFormState;
     private TextView agreementView;
 
     private void initAgreementText() {
@@ -54,17 +65,45 @@
     }
 
     private void switchLoginMode(boolean phoneMode) {
-        qrLoginMode = phoneMode;
+        // Has to run first, because replace destroys whichever fragment was there before.
+        rememberPhoneForm();
+        phoneLoginMode = phoneMode;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_content, createLoginFragment(phoneMode));
+        transaction.commit();
+        updateModeSwitchIcon();
+    }
+
+    private Fragment createLoginFragment(boolean phoneMode) {
         Fragment loginFragment = phoneMode ? new PhoneLoginFragment() : new QrCodeFragment();
-        // The new fragment gets the same extras, qrStr included, and replace removes whichever
-        // fragment was there before.
+        // Both fragments get the same extras, qrStr included.
         loginFragment.setArguments(getIntent().getExtras());
-        transaction.replace(R.id.fl_content, loginFragment);
-        transaction.commit();
+        if (phoneMode) {
+            // Only allowed before the fragment is added; null leaves the form empty.
+            loginFragment.setInitialSavedState(phoneFormState);
+        }
+        return loginFragment;
+    }
+
+    /**
+     * Looks at the fragment in the container and not at phoneLoginMode, because a committed
+     * switch may not have been carried out yet.
+     */
+    private void rememberPhoneForm() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fl_content);
+        if (current instanceof PhoneLoginFragment) {
+            Fragment.SavedState state = manager.saveFragmentInstanceState(current);
+            if (state != null) {
+                phoneFormState = state;
+            }
+        }
+    }
+
+    private void updateModeSwitchIcon() {
         // The icon always points to the other mode: the QR icon in phone mode and the phone icon
         // in QR mode.
-        modeSwitchView.setImageResource(phoneMode ? R.drawable.kg_selector_qr_login : R
+        modeSwitchView.setImageResource(phoneLoginMode ? R.drawable.kg_selector_qr_login : R
                 .drawable.kg_selector_phone_login);
 
     }
@@ -76,7 +115,7 @@
         // When qrStr is missing, onCreate returns before any views, listeners or the EventBus
         // registration are set up.
         if (!checkQrStringArg()) return;
-        initViews();
+        initViews(savedInstanceState);
         bindClickListeners();
         EventBus.getDefault().register(this);
     }
@@ -110,7 +149,7 @@
         // initViews, which onCreate runs first.
         ViewClickThrottle modeSwitchView = new ViewClickThrottle(this.modeSwitchView);
         modeSwitchView.setOnClickListener(v -> {
-            switchLoginMode(!qrLoginMode);
+            switchLoginMode(!phoneLoginMode);
         });
         ViewClickThrottle agreementViewClickThrottle = new ViewClickThrottle(this.agreementView);
         agreementViewClickThrottle.setOnClickListener(v -> {
@@ -120,11 +159,27 @@
         });
     }
 
-    private void initViews() {
+    /**
+     * Keeps the fragment that the FragmentManager brought back after a recreation, and opens the
+     * QR fragment if there is none.
+     */
+    private void restoreLoginMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phoneFormState = savedInstanceState.getParcelable(STATE_PHONE_FORM);
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored == null) {
+            switchLoginMode(false);
+            return;
+        }
+        phoneLoginMode = restored instanceof PhoneLoginFragment;
+        updateModeSwitchIcon();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         modeSwitchView = (ImageView) find(R.id.iv_login_mode);
-        // Runs after the modeSwitchView lookup because switchLoginMode sets that view's icon;
-        // false opens the QR fragment first.
-        switchLoginMode(false);
+        // Runs after the modeSwitchView lookup because it sets that view's icon.
+        restoreLoginMode(savedInstanceState);
         agreementView = (TextView) find(R.id.tv_agreement);
         initAgreementText();
     }
@@ -139,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open fragment is saved by super; this covers a phone form left for the QR code.
+        outState.putParcelable(STATE_PHONE_FORM, phoneFormState);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
